Random float values can only come from [0.0, 1.0), so any test data or load generation built on this field type never sees negative numbers, large magnitudes or values near the limits of a double. Callers need a way to ask for random values within bounds they choose. The existing behaviour must stay as it is, and bounds that make no sense should be rejected clearly.

Today `makeRandomValue (Random rnd)` wraps `rnd.nextDouble()` in a `TupleFieldValueFloat`. Its own comment says the result therefore always lies in [0.0, 1.0). For a type whose job is to carry any 8-byte IEEE double, including byte-reversed little-endian ones in `readValue`, that range is narrow. Random tuples never include a sign bit, an exponent above zero or a value anywhere near `Double.MAX_VALUE`. Those are the cases where a byte-order or padding mistake would show up.

I want a second `makeRandomValue` that takes a lower and an upper bound and returns a value in the half-open range [min, max), the same shape as the existing result. I am leaving the one-argument method untouched rather than routing it through the new one. Its output then stays bit-for-bit what it is now, and nothing that relies on it can drift. The overload is not a getter or setter, so Castor's introspection should not turn it into a marshalled property. The XML form of the descriptor stays as it is.

The obvious formula is `min + r * (max - min)`, but `max - min` overflows to Infinity for bounds such as -Double.MAX_VALUE and Double.MAX_VALUE. Every nonzero draw would then become Infinity. I use the weighted sum `(1.0 - r) * min + r * max` instead. Each term is no larger in magnitude than its bound, so the sum stays finite. Rounding can still land the sum exactly on `max`, or a hair below `min`. I clamp the first case to `Math.nextAfter (max, min)` and the second to `min`, which keeps the half-open promise. `Math.nextAfter` is plain standard library and needs no import.

NaN or infinite bounds get an `IllegalArgumentException`, and so does `min` not strictly below `max`. That includes `min == max`, because a half-open range with equal ends is empty. Writing the condition as `!(min < max)` would also catch NaN, but I test for NaN and infinity explicitly first so that the message says what is wrong. The class header comment claims that random values are built as `TupleFieldValueFloat`. It should also say where they can come from now. The comment on the existing method gets a pointer to the bounded variant.

Some examples. With a `Random` whose `nextDouble()` yields 0.25, the one-argument method still returns 0.25. The new method with min -10 and max 10 returns 0.75 × -10 + 0.25 × 10 = -5.0. With the bounds -Double.MAX_VALUE and Double.MAX_VALUE and a draw of 0.5, the naive formula would give Infinity, while the weighted sum gives 0.0. A test should pin down the reference draw, the extreme bounds, and a draw close to 1.0 staying strictly below `max`. It should also check that NaN, infinite and inverted or equal bounds throw. The only known caller just builds the type by name, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a floating-point field that is stored on the wire as an 8-byte IEEE double. readValue
  * decodes it in either byte order and skips its padding, and checkValue, newValue and
- * makeRandomValue build TupleFieldValueFloat values. The Castor methods validate and marshal the
+ * makeRandomValue build TupleFieldValueFloat values. Random values come either from [0.0, 1.0)
+ * or from a half-open range the caller chooses. The Castor methods validate and marshal the
  * descriptor object itself as XML.
  */
 package com.zalvazo.tuple.descriptor;
@@ -62,8 +63,29 @@
     }
     
     public TupleFieldValue makeRandomValue (Random rnd) {
-        // nextDouble returns values in [0.0, 1.0), so random floats always fall inside that range.
+        // nextDouble returns values in [0.0, 1.0), so random floats from this method always fall
+        // inside that range. The overload with bounds covers other ranges.
         return (new TupleFieldValueFloat (rnd.nextDouble()));
+    }
+    
+    /**
+     * Returns a random float value in the half-open range [min, max). Both bounds must be finite
+     * and min must be strictly below max, otherwise IllegalArgumentException is thrown.
+     */
+    public TupleFieldValue makeRandomValue (Random rnd, double min, double max) {
+        if (Double.isNaN (min) || Double.isInfinite (min) || Double.isNaN (max) || Double.isInfinite (max))
+            throw new IllegalArgumentException ("Random float bounds must be finite: [" + min + ", " + max + ")");
+        if (!(min < max))
+            throw new IllegalArgumentException ("Random float lower bound " + min + " must be below upper bound " + max);
+        double r = rnd.nextDouble();
+        // A weighted sum of the two bounds cannot overflow, even when max - min would exceed
+        // Double.MAX_VALUE, e.g. for the bounds -Double.MAX_VALUE and Double.MAX_VALUE.
+        double v = (1.0 - r) * min + r * max;
+        // Rounding can push the sum onto max or just below min. Pull it back so that the result
+        // stays within [min, max).
+        if (v >= max) v = Math.nextAfter (max, min);
+        if (v < min) v = min;
+        return (new TupleFieldValueFloat (v));
     }
 
     public String getFieldType() { return ("FloatFieldType"); }
